When the app's screens are driven under Robolectric, several mistakes end in a bare NullPointerException that says nothing useful. This happens when the manifest has no launcher activity, when `shown()` is called with nothing open, when an intent names no activity class of the app, and when `answer` is called although the shown activity asked nothing of another app. The last case also leaves the activity stopped and restarted before it fails. Each of these should fail at once with a message naming what was missing and which intent or activity was involved. Nothing should be left half-changed.

The helper opens activities with Robolectric and keeps them on a stack, so any test or start run that misuses it falls straight into framework calls. Most of those calls do not check their inputs. Reading the entry points one by one, I find four places where a predictable mistake produces a NullPointerException or an unexplained failure instead of a sentence that tells the caller what went wrong.

In `launch()` the intent from `getLaunchIntentForPackage` goes straight into `start`. That method returns null when the manifest declares no MAIN/LAUNCHER activity. The null then reaches `open`, which calls `intent.getComponent()` on it. Take an app whose manifest lacks the launcher filter. Today it fails with a NullPointerException deep inside `open`. With the new lines it throws an IllegalStateException that reads "The manifest of p declares no launcher activity (action MAIN, category LAUNCHER) to open", where p is the package name, probably com.cyletix.vula here. That sentence points at the manifest instead of at the helper.

`shown()` calls `stack.peek().get()`. On an empty stack `peek()` gives null and the caller gets a NullPointerException. This happens before any launch, after `close()`, or after the last activity has finished. Several tests call `screens.shown()` right after launching, so a launch that ended with everything finished would surface there. I make it throw an IllegalStateException that says no activity is shown and gives the likely reasons. `follow()` only calls `shown()` after checking the stack is not empty, so its result stays the same.

`open` is the core of the problem. It pauses and stops the current top before it even looks at the intent. Then it calls `intent.getComponent().getClassName()`, which throws a NullPointerException for an implicit intent. After that comes `Class.forName`, whose ClassNotFoundException carries only the bare class name. Finally an unchecked cast accepts any class, so a component that is not an Activity would fail later inside `buildActivity` with a confusing error.

I reorder `open` so that the intent is resolved first. A missing component gives an IllegalArgumentException that quotes the intent. A missing class gives a ClassNotFoundException whose message quotes the intent and the class name and keeps the original as its cause. I use `asSubclass(Activity.class)` instead of the unchecked cast, and a ClassCastException from it becomes an IllegalArgumentException saying the named class is not an activity. The `@SuppressWarnings` goes, since the cast is now checked. Only after all of that does the current top get paused and stopped. A failed open therefore leaves the stack and the top activity exactly as they were, which matters if a test catches the exception and carries on.

I keep `throws ClassNotFoundException` on `open` and keep throwing that type for a missing class. The public methods declare `throws Exception`, so callers that already compile keep compiling. Anyone who catches ClassNotFoundException still catches it, now with a better message.

For the missing component I considered returning quietly, as `follow()` already does for started intents without a component. I decided against it. `follow()` filters those out on purpose, because they are requests of other apps that `answer` handles later. An implicit intent passed directly to `start` is a caller error, though, and silently opening nothing would hide it.

`answer` has the nastiest failure. It takes `getNextStartedActivityForResult()`, which is null when the shown activity started nothing. It then runs `pause().stop().restart()` on the top and only afterwards dereferences `request.intent`. So today a test that calls `answer` too early gets a NullPointerException, and the activity has also gone through a stop and restart that never really happened. I move both checks ahead of any lifecycle call. An empty stack gives "No activity is open to answer a request of". A null request gives an IllegalStateException naming the activity's class, for example "com.cyletix.vula.ChatActivity has started no activity for a result to answer", if that is where the test stands. The javadoc of `answer` gets a sentence saying it fails in that case without touching the activity.

The javadoc of `launch` and `start` also gets a sentence saying what they throw, so that the documented behaviour matches the new lines. I leave the `setup()` call in `open` alone. Exceptions thrown from an activity's own `onCreate` already carry their stack, and wrapping them would change the exception type that callers see for genuine app failures. The loop in `follow()` and the `close()` path gain nothing from this task and stay as they are.

A test should pin down four things. First, that `answer` on a freshly launched screen with no pending request throws IllegalStateException and leaves the activity resumed. Second, that `start` with an intent holding only an action throws IllegalArgumentException and leaves `shown()` returning the previous activity, still resumed. Third, that `start` with a component naming a non-existent class throws ClassNotFoundException whose message contains that class name. Fourth, that `shown()` after `close()` throws IllegalStateException instead of a NullPointerException.

@@ -34,13 +34,24 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Deque<Integer> requestCodes = new ArrayDeque<>();
 
-    /** Opens the manifest's launcher activity and returns the activity shown once the app is idle. */
+    /**
+     * Opens the manifest's launcher activity and returns the activity shown once the app is idle. Fails with an
+     * IllegalStateException if the manifest declares no launcher activity.
+     */
     public Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no launcher activity (action MAIN, category LAUNCHER) to open");
+        }
+        return start(launcher);
     }
 
-    /** Opens the activity of the intent as a start from outside the app would, and returns the activity shown. */
+    /**
+     * Opens the activity of the intent as a start from outside the app would, and returns the activity shown.
+     * Fails, leaving the open activities as they were, if the intent names no activity class of the app.
+     */
     public Activity start(Intent intent) throws Exception {
         open(intent, -1);
         return follow();
@@ -51,15 +62,30 @@
     }
 
     public Activity shown() {
+        if (stack.isEmpty()) {
+            throw new IllegalStateException(
+                    "No activity is shown: none was opened, or all have finished or been closed");
+        }
         return stack.peek().get();
     }
 
     private void open(Intent intent, int requestCode) throws ClassNotFoundException {
+        // Resolved before the shown activity is covered, so a failed open leaves the stack as it was.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Cannot open " + intent + ": it names no activity of the app");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Cannot open " + intent + ": no class " + name + " in the app", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Cannot open " + intent + ": " + name + " is not an activity", e);
+        }
         if (!stack.isEmpty()) {
             stack.peek().pause().stop();
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         if (server != null) {
             server.hold();
         }
@@ -116,11 +142,19 @@
     /**
      * Answers the request the shown activity made of another app (camera, gallery) as Android does: the activity
      * is stopped while the other app runs, then restarted, handed the result and resumed. Returns the activity
-     * shown once the app is idle.
+     * shown once the app is idle. Fails with an IllegalStateException, without stopping the activity, if it has
+     * started nothing for a result.
      */
     public Activity answer(int resultCode, Intent data) throws Exception {
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No activity is open to answer a request of");
+        }
         ActivityController<? extends Activity> top = stack.peek();
         ShadowActivity.IntentForResult request = Shadows.shadowOf(top.get()).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new IllegalStateException(top.get().getClass().getName()
+                    + " has started no activity for a result to answer");
+        }
         top.pause().stop().restart();
         Shadows.shadowOf(top.get()).receiveResult(request.intent, resultCode, data);
         top.resume();
